The tenant test only checks that the first key set is stored and read back by a new config. Nothing checks that a later key replaces the stored one, so a config that keeps the first key and ignores later changes would pass unnoticed. The test should cover that.

Right now the test loads the tenant and checks the getters. It then calls setTenantKey("key-1") on the first config and builds a fresh TenantConfigImpl. That fresh instance must report "key-1" both on the StoreDto from observeTenant and from getTenantKey. This shows the key goes into the stored tenant and does not just sit in a field. But it only covers going from no key to a key. A store that writes the key only when none is stored yet, or a fresh instance that reads a stale in-memory copy, would still give "key-1" here.

The test should change the key a second time. It does this through the fresh config, which loaded its tenant from storage and not from the backend response the first config holds. It sets "key-2", checks that the fresh config answers "key-2", and checks that the entry in the tenant_dtos prefs file has changed. The entry is read under config.getHost(), and the fresh config probably writes to the same host. A third TenantConfigImpl must then see "key-2" on its tenant and from getTenantKey. I keep this in the existing test and not a new method. The opening check that the key is "" before the first load depends on a clean start, so a second test that sets keys could make that check depend on test order.

I compare the prefs string before and after only for inequality. I don't look inside it, because its format belongs to the tenant store and the test should not depend on it. Take the present lines: after "key-1", a new config gives "key-1" and nothing more is asserted. With the new lines, after "key-2" the stored string must differ from the one captured after "key-1". A third config must give "key-2", not "key-1". The file's header comment describes only the single key round trip, so I extend it to cover replacement.

No production code changes and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * which is then handed out again as the same object and written to the tenant_dtos prefs file
  * under the config's host. The getters derive country, map type, contact and title from that
  * tenant. A tenant key set on one config is read back by a new config instance from the stored
- * tenant.
+ * tenant, and a later key set on that instance replaces the stored one for the next instance.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -67,5 +67,16 @@
         // in the first config's fields.
         assertEquals("key-1", ((StoreDto) Backend.await(fresh.observeTenant())).getKey());
         assertEquals("key-1", fresh.getTenantKey());
+
+        // a later key replaces the stored one instead of being ignored once a key exists
+        String storedWithFirstKey = Application.getInstance()
+            .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE).getString(config.getHost(), null);
+        Backend.await(fresh.setTenantKey("key-2"));
+        assertEquals("key-2", fresh.getTenantKey());
+        assertFalse(storedWithFirstKey.equals(Application.getInstance()
+            .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE).getString(config.getHost(), null)));
+        TenantConfig third = new TenantConfigImpl();
+        assertEquals("key-2", ((StoreDto) Backend.await(third.observeTenant())).getKey());
+        assertEquals("key-2", third.getTenantKey());
     }
 }
